The example run gives every step about 2 seconds. On a slow machine this can be too short for the video ad and the remote config to arrive, yet the run still prints "init done" and clicks on, so its later output is misleading.

Let whoever runs it set the length of the waits in whole seconds through the system property `example.waitSeconds`. Keep 2 seconds as the default, and reject values that are not whole numbers of at least 1. If init is not complete when its wait ends, the test should fail and say whether the video was ready and which config it had.

The wait helper, `runUntil`, checks its condition, idles the main looper, sleeps 20 ms and repeats, for at most 100 rounds. It returns `void`, so the caller cannot tell whether the loop ended because the condition held or because the rounds ran out. The first call waits for `getVideoFlag()` to be true and for `getAllAdJson()` to have at least one key. The very next statement prints "[example] init done, remote config: " whatever happened. If the video handle is late, that line is simply wrong, and the Banner click that follows runs against an SDK that is not ready.

There are two gaps here, and they belong together. The length of the wait is fixed in the loop bound, so somebody on a slow machine has to change the source to get more time. The end of the wait is also silent, so that person gets no hint that more time is what they need. A setting alone would leave the false "init done" line in place, and a failure alone would tell people about a limit they cannot move. I therefore want the init failure to name the setting that extends the wait.

For the setting I choose a system property, `example.waitSeconds`, because a JUnit test method has no arguments of its own and a property needs no change to the source. It counts whole seconds, since a reader should not have to know about 20 ms rounds. One value covers every wait. I considered a separate limit for init only, but the banner step depends on the same kind of background work: its comment says that the wait gives the banner time to load and show. A machine that is too slow for init is probably too slow for the banner as well.

The cost of one shared value is that waits on a condition that never holds, such as `runUntil(() -> false)` after the Banner click, always use all of it. With `example.waitSeconds` at 10, that step takes about 10 seconds even if the banner appears at once. I accept this, because only people who ask for a longer wait pay for it. I could stop the banner wait as soon as `findAdText` finds something, but that would change when the Video click happens, which is a different matter. The init wait still returns as soon as its condition holds, so a large value does not slow down a healthy start.

Inside `runUntil` I derive the number of rounds from the seconds and the 20 ms sleep, and I return whether the condition held. With the default of 2 seconds this gives 2 * 1000 / 20 = 100 rounds, the same bound as today. The multiplication is done in `long`, so a very large number of seconds does not overflow into a negative bound and skip the wait. The helper now reads an instance field, so it stops being `static`. It is private, so nothing outside the class can depend on that.

The end of the loop needs care. Today the condition is evaluated before each round but not after round 100, and nobody notices because the result is thrown away. Once the result decides between pass and fail, a condition that becomes true during the last sleep must count. I therefore evaluate it once more after the loop and return that value. Without this check, the test could fail with a message saying that everything is ready.

Take a run where the config arrives but `getVideoFlag()` stays false. At present the loop goes through 100 rounds, "init done" is printed together with the config, and Banner is clicked. With the new lines `runUntil` returns false, and the test fails with "init not done after about 2 s: video ready = false, remote config = " followed by the JSON. If the config is the missing part instead, the message shows the empty default object. The two values are read again to build the text, so a callback landing at that very moment could make them look better than the result, which is harmless in a diagnostic. The failure is raised inside the `try`, and the header comment says that the server is stopped in the `finally` block even when a step throws, so the port is still released.

Now take the setting itself. Without the property the text "2" is parsed and nothing changes in length. With "10" there are 500 rounds. With "0" or "-3" there would be no rounds at all, so I throw an `IllegalArgumentException` that names the property and the value. "abc" fails in `Integer.parseInt` with a `NumberFormatException`. I avoid `Integer.getInteger` because it falls back to the default for text it cannot parse, and a typo would then look like an accepted setting. The value is read in an instance field initializer, so a bad one is reported when JUnit creates the test object, before the test method begins.

Several comments state the old numbers as fixed: the banner comment speaks of "the full 100 rounds (about 2 seconds)", and the comment in the helper gives 100 rounds as its example of the cap. These have to describe the default and point to the setting. The header should explain the property as well, including that it must reach the JVM that runs the test. Build tools often fork that JVM and do not pass `-D` options on by themselves, so whether the build script forwards this one still has to be checked.

This class is itself the test, so the new failure after the init wait is the sharper check. To verify the change I would run it without the property and expect the same steps as before when init succeeds. I would then run it with the server's config reply held back and expect the failure message rather than "init done". Finally I would try 0 and a non-numeric value and expect both to be rejected before any button is clicked.

@@ -4,9 +4,14 @@
  * has arrived. It then clicks Banner, Video and Exit, and clicks Exit a second time. Between
  * clicks, runUntil drains the main looper so callbacks posted from background threads can reach
  * the UI. The server is stopped in the finally block, so it is released even when a step throws.
+ *
+ * Each wait lasts about 2 seconds at most. On a slow machine, set the system property
+ * example.waitSeconds to a larger whole number in the JVM that runs the test. If the video ad or
+ * the config is still missing when the first wait ends, the test fails and prints both states.
  */
 package com.lt.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** 系统属性：每次等待的最长秒数（整数，至少为 1，默认 2） */
+    private static final String WAIT_PROPERTY = "example.waitSeconds";
+
+    /** 每轮处理主线程消息后休眠的毫秒数 */
+    private static final int ROUND_MILLIS = 20;
+
+    private final int waitSeconds = readWaitSeconds();
+
     @Test
     public void playGame() throws Exception {
         LtServer server = LtServer.start(18765);
@@ -37,12 +50,18 @@
             // Init counts as done only when a video handle reports ready and the config JSON has
             // at least one key; a length of 0 means the /ad/config reply has not yet replaced the
             // empty default object.
-            runUntil(() -> PluginManager.getInstance().getVideoFlag() && AdControl.getInstance().getAllAdJson().length() > 0);
+            boolean ready = runUntil(() -> PluginManager.getInstance().getVideoFlag() && AdControl.getInstance().getAllAdJson().length() > 0);
+            if (!ready) {
+                fail("init not done after about " + waitSeconds + " s: video ready = "
+                        + PluginManager.getInstance().getVideoFlag()
+                        + ", remote config = " + AdControl.getInstance().getAllAdJson()
+                        + " (a longer wait can be set with -D" + WAIT_PROPERTY + ")");
+            }
             System.out.println("[example] init done, remote config: " + AdControl.getInstance().getAllAdJson());
 
             game.bannerButton.performClick();
-            // The condition never holds, so this always runs the full 100 rounds (about 2 seconds)
-            // and gives the banner time to load and show.
+            // The condition never holds, so this always waits the full time (about 2 seconds
+            // unless example.waitSeconds says otherwise) and gives the banner time to load and show.
             runUntil(() -> false);
             System.out.println("[example] banner on screen: " + findAdText(game.getWindow().getDecorView()));
 
@@ -62,16 +81,22 @@
         }
     }
 
-    /** 运行主线程消息，直到条件成立或约 2 秒后 */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /** 运行主线程消息，直到条件成立或等满约 waitSeconds 秒；返回条件最终是否成立 */
+    private boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once
         // without idling. Each round runs the pending main-looper messages and then sleeps 20 ms,
-        // which lets ApiClient's pool threads finish and post results. For example, 100 rounds of
-        // 20 ms give the rough 2-second cap.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // which lets ApiClient's pool threads finish and post results. For example, the default
+        // of 2 seconds gives 100 rounds of 20 ms.
+        long rounds = waitSeconds * 1000L / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // The condition may have become true during the last round.
+        return condition.getAsBoolean();
     }
 
     /** 广告替身放进容器里的文字（广告位 id） */
@@ -91,4 +116,13 @@
         }
         return null;
     }
+
+    /** 读取 example.waitSeconds；不是整数或小于 1 时抛出异常 */
+    private static int readWaitSeconds() {
+        int seconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, "2"));
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
 }
